The launcher's progress dialog loses its second count bar whenever the count messages arrive before the dialog exists. Messages 10, 11 and 12 are simply dropped when there is no dialog, so a dialog created afterwards by message 0 shows a count bar that knows nothing of the maximum or progress already reported. Title and message are remembered for exactly this situation, but the count bar is not. The count state reported while no dialog is open should carry over to the next dialog. Once the dialog is removed, that count phase should end and not reappear on a later dialog.

Today, besides its weak reference to the launcher, the handler keeps only two pieces of state of its own, `title` and `message`, and copies them onto every dialog it builds for message 0. Everything about the count bar lives only inside `launcher.progressDialog`. Each count branch is guarded by `launcher.progressDialog != null` and does nothing otherwise. Message 10 sets the count maximum, 11 sets the count progress, and 12 fills the bar to `getCountMax()`. So any of these that arrive while no dialog is open are lost.

Take the sequence 10 with arg1 = 5, then 11 with arg1 = 2, then 0 with arg1 = 100. Under the present lines, 10 and 11 find no dialog and fall through silently. Message 0 then builds a fresh dialog, applies the cached title and message, calls `setTotal(100, arg2)` and shows it. The count bar is whatever `createProgressDialog` starts with, not a maximum of 5 with 2 done. The same happens if 0 replaces a dialog that is already open: the new dialog forgets the count phase that was running.

The fix mirrors what the class already does for title and message, which is caching on the handler. I add a flag saying a count phase is active, plus the cached maximum and progress. Message 10 starts a phase: it records arg1 as the maximum, sets progress to 0 and raises the flag, then does what it does now to an existing dialog. Message 11 records arg1 as the progress whether or not a dialog exists. Message 0 applies the maximum and then the progress to the newly built dialog, but only when the flag is set, before it calls `show()`.

Because of the flag, a dialog built when 10 was never sent is left exactly as `createProgressDialog` made it, which is today's behaviour. A sentinel value in the maximum could do the same job, but a separate boolean avoids giving any arg1 value, even a negative one, a hidden meaning.

Message 12 needs a little care. With a dialog open it keeps using the dialog's own `getCountMax()`, as the comment says, and stores the result as the cached progress. `getCountMax()` is probably an int, since its result already goes straight into `setCountProgress`. Without a dialog it sets the cached progress to the cached maximum. If no phase is active, the flag stays false, and the cached progress is never applied.

I considered keeping the count across message 2, the way title and message survive it, but that has a bad edge case. After 12 fills the bar and 2 removes the dialog, the next dialog from message 0 would open with a completely full count bar from a finished job. Removing the dialog is the natural end of a count phase. So message 2 clears the flag and zeroes the cached values, while title and message stay cached exactly as they do now. A following 10 still starts a new phase from zero, so nothing that works today changes when the phases are well ordered.

Message 1, the main progress increment, I leave uncached on purpose. Message 0 resets the main bar through `setTotal(arg1, arg2)` whenever it builds a dialog, so carrying earlier increments over would fight that call. The `show()` inside message 10 also stays tied to an existing dialog. A dialog built later by message 0 is shown by message 0 itself. Message 0 with arg1 of zero or less still leaves everything untouched, including the cache. The header comment needs to mention the cached count and that message 2 ends it, and the comments on 10 and 12 need the same correction.

Under the new lines, the example sequence 10 (5), 11 (2), 0 (100) builds the dialog, calls `setTotal(100, arg2)`, then `setCountMax(5)` and `setCountProgress(2)`, and shows it. The sequence 10 (5), 12, 0 (100) gives a count maximum of 5 with progress 5. The sequence 10 (5), 11 (3), 2, 0 (100) gives a dialog whose count bar is left at its default, because 2 cleared the phase.

A test should drive the handler with a stub launcher and check four cases. A count reported before message 0 reaches the new dialog. Message 12 without a dialog fills the cached count. Message 2 stops the count from reaching the next dialog while the title and message still reach it. A dialog built with no prior message 10 gets no count calls at all.

@@ -2,7 +2,8 @@
  * Turns numbered messages into changes to the launcher's progress dialog on the handler's thread.
  * Message 0 replaces the dialog and 1 adds progress. Messages 10, 11 and 12 drive a second count
  * bar, 2 removes the dialog, and 3 and 4 set its message and title. Title and message are cached
- * here, so a dialog created later by message 0 gets them too.
+ * here, so a dialog created later by message 0 gets them too. The count bar reported by 10, 11
+ * and 12 is cached the same way until message 2 ends the count phase.
  */
 package com.briravio.android;
 
@@ -25,6 +26,12 @@
 
     private String title;
 	private String message;
+	/** True from message 10 until message 2; only then is the cached count applied to new dialogs. */
+	private boolean countActive;
+	/** Count bar maximum from the last message 10. */
+	private int countMax;
+	/** Count bar progress last set by message 10, 11 or 12. */
+	private int countProgress;
 
     @Override
     public void handleMessage(final Message msg) {
@@ -36,12 +43,17 @@
 	              launcher.progressDialog.incrementProgress(msg.arg1, msg.arg2);
 	        	}
 	        } else if (msg.what == 11) {
+	        	countProgress = msg.arg1;
 	        	if (launcher.progressDialog != null) {
 	        		launcher.progressDialog.setCountProgress(msg.arg1);
 	        	}
 	        } else if (msg.what == 10) {
 	            // Resets the count to zero on both sides of setting its maximum to arg1, then
-	            // shows the dialog.
+	            // shows the dialog. The count is cached as well, so a dialog created later by
+	            // message 0 starts with it.
+	            countActive = true;
+	            countMax = msg.arg1;
+	            countProgress = 0;
 	            if (launcher.progressDialog != null) { launcher.progressDialog.setCountProgress(0); }
 	            if (launcher.progressDialog != null) { launcher.progressDialog.setCountMax(msg.arg1); }
 	            if (launcher.progressDialog != null) { launcher.progressDialog.setCountProgress(0); }
@@ -58,6 +70,11 @@
 		        	if (message != null) launcher.progressDialog.setMessage(message);
 		    		launcher.progressDialog.setIndeterminate(false);
 		            launcher.progressDialog.setTotal(msg.arg1, msg.arg2);
+		            if (countActive) {
+		            	// carry the running count phase over to the new dialog
+		            	launcher.progressDialog.setCountMax(countMax);
+		            	launcher.progressDialog.setCountProgress(countProgress);
+		            }
 		            launcher.progressDialog.show();
 		        }// if arg > 0
 	      } else if (msg.what == 3) {
@@ -69,9 +86,19 @@
 		  } else if (msg.what == 2) {
 			  if (launcher.progressDialog != null) { launcher.progressDialog.dismiss(); }
 			  launcher.progressDialog = null;
+			  // Removing the dialog ends the count phase; title and message stay cached.
+			  countActive = false;
+			  countMax = 0;
+			  countProgress = 0;
 		  } else if (msg.what == 12) {
-			  // Fills the count bar by setting its progress to its own maximum.
-			  if (launcher.progressDialog != null) { launcher.progressDialog.setCountProgress(launcher.progressDialog.getCountMax()); }
+			  // Fills the count bar by setting its progress to its own maximum, and fills the
+			  // cached count when no dialog is open yet.
+			  if (launcher.progressDialog != null) {
+				  countProgress = launcher.progressDialog.getCountMax();
+				  launcher.progressDialog.setCountProgress(countProgress);
+			  } else {
+				  countProgress = countMax;
+			  }
 		  }
     }
 }
